The contact message dialog builds its content panel and its HTML text pane through getters that create the component on first call and hand back the stored one afterwards. Nothing needs that: both are built once, while the dialog is being constructed. The null checks suggest that the components may be missing or created later, and they bury the layout and hyperlink setup one level deeper than necessary. Simplify the construction so that it reads as a single pass, with no state kept that is not needed afterwards. Appearance, link handling and everything callers use must stay as they are.

The dialog has two private fields, jPanel and messageText, both starting as null, and two private getters that fill them. getJPanel checks whether jPanel is null, builds the panel if so and returns the field. getMessageText does the same for the text pane. This is the familiar shape of visual-editor code, and it promises something the class does not use: creation on demand.

The actual order of events is fixed. The constructor calls initialize, initialize passes getJPanel() to setContentPane, and getJPanel adds getMessageText() to the panel. By the time the constructor returns, both components exist. Each null check is therefore evaluated with the field still null, takes the building branch, and never does anything else. The other path, returning an existing component, is dead weight.

That has a cost for a reader. A field that starts as null and is tested for null looks like one that can be null later, so anyone touching the text pane has to work out whether it has been created yet. The name getMessageText adds to this, because beside setMessageText(String) it looks like the matching accessor for the message, when it really returns a JTextPane.

The two fields also do not deserve equal treatment. The text pane has to be remembered, since the message is set after construction. The panel does not: once it has been handed to setContentPane, the dialog itself holds it. So jPanel can become a local variable in the method that builds it, and only messageText stays as a field.

I want messageText to be final, because that states the real rule in a way the compiler enforces: one pane per dialog, present from construction on. A final field has to be assigned in the constructor or an initializer, not in initialize, so the constructor assigns it from createMessageText() just before it calls initialize. The panel method, now createJPanel, then simply adds the field.

Moving the pane's creation ahead of initialize needs one check, because the pane copies its background from the dialog through this.getBackground(). Today that call happens after setSize(480, 300) and before the content pane is set. In the new order it happens after super(owner) and before setSize. Setting a size does not alter a background colour, and the superclass constructor has finished in both cases, so the pane receives the same colour. A field initializer would also run after super(owner), but an explicit assignment in the constructor makes that dependency easier to see.

The order between the constructor and initialize now matters. If someone later moved the assignment below initialize, createJPanel would pass null to add, which fails immediately when the dialog is constructed. That is a loud failure at the first use and not a subtle one, so I accept it. Passing the pane as a parameter would avoid it, but initialize would then need the parameter too, just to carry it along.

I considered keeping the getters and only dropping the null checks. A method called getJPanel that produces a new panel on each call would be worse than what is there, so the create prefix is part of the simplification. Both methods are private, so the names concern this class only. The one-line descriptions above them speak of initializing jPanel and messageText, which would no longer be accurate, so they change to say what is built.

The hyperlink listener keeps its form as an anonymous HyperlinkListener. A lambda would be shorter, but the code here does not tell me which language level the project compiles at, and this cleanup should not settle that question. The listener still compares the event type with HyperlinkEvent.EventType.ACTIVATED and passes e.getURL() to CommonUtils.openUrl. In createMessageText I call the local variable textPane so that it does not shadow the field of the same name.

Take the construction of one dialog as an example. At present initialize calls getJPanel with jPanel null, which calls getMessageText with messageText null; a pane preferring 350 by 250 is made, added with insets of 5, 3, 5 and 0 and a NORTH anchor, and the panel becomes the content pane of a 480 by 300 window. With the new code the constructor makes the same 350 by 250 pane first, and createJPanel adds it with the same insets, weights and anchor. The component tree is identical.

Take link events as a second example. When the pointer moves over a link, the event type is ENTERED, the comparison is false and nothing opens, both before and after. When the user clicks, the type is ACTIVATED and CommonUtils.openUrl receives the URL of the event, again in both versions. The content type remains text/html and the pane remains non-editable, which is what makes the pane deliver those events at all.

Callers should notice nothing. ContactDialog extends this class and calls setMessageText(message), whose signature does not change, and the text still goes to the pane inside the panel. A subclass cannot reach the private getters, so renaming them cannot break one. The class declares serialVersionUID as 1L; with that value unchanged, a stream written while the class still had the private field jPanel can be read after the field is dropped, and it is unlikely that anyone stores such a dialog in the first place.

A test, where a display is available, should construct the dialog and check that its content pane is a panel holding exactly one JTextPane, that the pane is non-editable with content type text/html, and that its background equals that of the dialog. It should also call setMessageText with something like <b>Support</b> and find the word in that same pane's document, which pins the field and the displayed component to one object. The link behaviour is harder to isolate because openUrl is static, so a manual click on a link is probably the practical check there.

@@ -26,14 +26,14 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	private JPanel jPanel = null;
-	private JTextPane messageText = null;
+	private final JTextPane messageText;
 	private boolean show;
 	/**
 	 * Creates the dialog for the given owner.
 	 */
 	public ContactMessageDialog(Window owner) throws HeadlessException {
 		super(owner);
+		messageText = createMessageText();
 		initialize();
 		show = false;
 	}
@@ -43,64 +43,60 @@
 	 */
 	private void initialize() {
 	        this.setSize(480, 300);
-	        this.setContentPane(getJPanel());
+	        this.setContentPane(createJPanel());
 	        this.setResizable(false);
 	        this.setModal(false);
 	        this.setTitle(ApplicationContext.getMessage("com.bc.framework.ui.ContactMessageDialog.Title"));
 	}
 	
 	/**
-	 * This method initializes jPanel	
+	 * Creates the content panel, which holds the message pane.
 	 * 	
 	 * @return javax.swing.JPanel	
 	 */
-	private JPanel getJPanel() {
-		if (jPanel == null) {
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.weighty = 1.0;
-			// The pane fills horizontally, sits at the top of its cell and takes all extra space,
-			// with 5-pixel top and bottom insets.
-			gridBagConstraints.insets = new Insets(5, 3, 5, 0);
-			gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
-			gridBagConstraints.gridx = 0;
-			jPanel = new JPanel();
-			jPanel.setLayout(new GridBagLayout());
-			jPanel.add(getMessageText(), gridBagConstraints);
-		}
+	private JPanel createJPanel() {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 1.0;
+		// The pane fills horizontally, sits at the top of its cell and takes all extra space,
+		// with 5-pixel top and bottom insets.
+		gridBagConstraints.insets = new Insets(5, 3, 5, 0);
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
+		gridBagConstraints.gridx = 0;
+		JPanel jPanel = new JPanel();
+		jPanel.setLayout(new GridBagLayout());
+		jPanel.add(messageText, gridBagConstraints);
 		return jPanel;
 	}
 	
 	/**
-	 * This method initializes messageText	
+	 * Creates the read-only HTML pane that shows the message.
 	 * 	
 	 * @return javax.swing.JTextPane	
 	 */
-	private JTextPane getMessageText() {
-		if (messageText == null){
-			messageText = new JTextPane();
-			// Text passed to setMessageText is parsed as HTML, which is what makes hyperlinks
-			// clickable.
-			messageText.setContentType("text/html");
-			messageText.setPreferredSize(new Dimension(350, 250));
-			messageText.setEditable(false);
-			// The pane takes the dialog's background so the message looks like plain dialog text
-			// rather than an input box.
-			messageText.setBackground(this.getBackground());
-			messageText.addHyperlinkListener(new HyperlinkListener(){
+	private JTextPane createMessageText() {
+		JTextPane textPane = new JTextPane();
+		// Text passed to setMessageText is parsed as HTML, which is what makes hyperlinks
+		// clickable.
+		textPane.setContentType("text/html");
+		textPane.setPreferredSize(new Dimension(350, 250));
+		textPane.setEditable(false);
+		// The pane takes the dialog's background so the message looks like plain dialog text
+		// rather than an input box.
+		textPane.setBackground(this.getBackground());
+		textPane.addHyperlinkListener(new HyperlinkListener(){
 
-				@Override
-				public void hyperlinkUpdate(HyperlinkEvent e) {
-					// Only clicks are acted on; hover enter and exit events are ignored.
-					if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-						CommonUtils.openUrl(e.getURL());
-				}
-				
-			});
-		}
-		return messageText;
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				// Only clicks are acted on; hover enter and exit events are ignored.
+				if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+					CommonUtils.openUrl(e.getURL());
+			}
+
+		});
+		return textPane;
 	}
 	
 	public void setMessageText(String message){
